The code entry on the automatic SMS step is written out box by box. Lookup, listener wiring, joining the typed code, red marking, clearing the marks, moving focus, checking that every box is filled and spreading a paste each repeat the same statement eight times, and the red marking appears twice. One wrong digit in any of these runs is easy to make and hard to spot. Please rework it so that the boxes are handled as one ordered group and their order is stated in a single place. Everything the user sees must stay exactly as it is.

The screen has eight one-character boxes, and the class holds them as eight separate fields, smsCodeTex1 to smsCodeTex8. Nothing in the code says that they belong together or that they have an order. Because of that, every operation on the code as a whole has to name all eight in turn, and the order is restated each time by the number at the end of a name. That is the cause of the bulk, and it is what I want to remove.

The repetition is not confined to one spot. The lookup names the boxes once, the listener wiring names them twice, and two different rejection paths each paint all eight with editbox_error. The confirm click joins them with seven plus signs. The edit callback paints them back to text_field_simple and then walks an eight-branch chain to move focus. The filled check tests all eight in one condition, and the paste code writes eight characters by hand.

The danger in code like this is a quiet slip. If one line said smsCodeTex6 where smsCodeTex7 is meant, it would compile, and the screen would mostly work: one box would keep its red mark, or a paste would leave one box empty. A reader has to compare digits to notice. I find no such slip in the present lines, so this is a change of structure and not a repair of behaviour, and I hold myself to identical results.

The natural shape is one array of CodeEditText, filled in onCreateView in the order in which the characters form the code. After that, position i in the array is position i in the code, and each operation becomes a short loop. I keep the eight findViewById calls spelled out inside the array initializer, because the layout really does have eight separate ids, and this is the one place where the order should be written down. Building the id from a string at run time would be shorter, but it would give up the compiler's check that each id exists.

I also considered keeping the eight fields and adding an array beside them. That would touch fewer lines, but it leaves two ways to reach the same box and invites the next change to use the numbered names again. The fields are private, so no other class can depend on them, and replacing them outright is safe.

The listener wiring can become one loop that sets both the paste listener and the text watcher on each box. Today all the paste listeners are set first and all the watchers afterwards. Interleaving them should make no difference, since neither call puts text into a box. What does matter is that the array is complete before any watcher is attached, because afterTextChanged now reads the whole array. The lookup stands earlier in the same method, so that holds.

For the backgrounds I want one small private method that takes the drawable and applies it to every box. It has three users: the rejected SMS code, the rejected typed code, and the clearing on the next edit. I leave the errorCodeTxt visibility calls where they are, because two of them show the text and one hides it. Folding them into the helper would need a second parameter and save almost nothing.

The focus step is the one place where a careless loop would change behaviour. The present chain is a series of else-if branches, so at most one move happens per edit. In a loop, moving focus to the next box makes the test for that next box true on the following pass if it already holds text. Suppose boxes 1 to 5 are filled and the user retypes box 3. Today focus goes to box 4 and stops. A loop without an exit would carry on to box 5 and then to box 6, where it would stop because that box is empty.

So the loop has to break after the first move. With the break, index 2 matches, index 3 receives focus, and the result is box 4 as before. The wrap is kept by taking the next index modulo the array length: for box 8 the index is 7, and 8 modulo 8 is 0, which is box 1. An emptied box still matches no condition, so focus stays where it is when the user deletes a character. I add a sentence to the comment there, because the reason for the break is not obvious from the line itself.

Joining the code stays a plain concatenation in order. If the first three boxes hold 4, 7 and 1 and the rest are empty, the present expression gives "471", and appending each box to a StringBuilder gives "471" too. With all eight empty both give an empty string, so the check that follows still skips a fully empty entry. I do not trim the text or insist on eight characters here, since a partly filled entry is meant to go on to checkSmsCode.

The filled check turns into a flag that starts true and is cleared by any empty box, and the button is then set once from that flag. With seven boxes filled the flag ends false and confirm is disabled; with eight it ends true and confirm is enabled. Those are the two outcomes of the present if and else. The method is public, so I keep its name and signature and replace only the body.

In the paste code the loop must run over the boxes, not over the pasted string. Only the first eight characters are used today, so a longer string has to lose its tail rather than run past the last box. For "12345678" each box receives the same digit as before. A string of seven characters fails at charAt(7) under both forms; the parser probably never returns one, and deciding what to do about it is a separate question that I leave alone. The isCopyText flag still surrounds all eight writes, so the watcher stays quiet during a paste.

A test should pin down what the loops could get wrong. Retyping box 3 while box 4 is filled must leave focus on box 4. Typing into box 8 must bring focus to box 1. Clearing a box must not move focus and must disable confirm. Pasting eight distinct digits must place each in its own box and leave confirm enabled, and distinct digits matter there because repeated ones would hide a swapped order. A rejected code must mark all eight boxes, and the next edit must clear all eight.

None of this touches how a code is validated, what happens after it is accepted, or any text on the screen. What the class gains is that the order of the boxes is stated once, the rule for moving focus can be read in a few lines, and a later change to how boxes are marked or filled has one place to go. I think that is worth the size of the rewrite, because leaving some operations on the numbered fields would keep the very awkwardness I am trying to remove.

@@ -68,14 +68,11 @@
     private TextView changeNumber;
     private TextView waitTimer;
     private TextView errorCodeTxt;
-    private CodeEditText smsCodeTex1;
-    private CodeEditText smsCodeTex2;
-    private CodeEditText smsCodeTex3;
-    private CodeEditText smsCodeTex4;
-    private CodeEditText smsCodeTex5;
-    private CodeEditText smsCodeTex6;
-    private CodeEditText smsCodeTex7;
-    private CodeEditText smsCodeTex8;
+    /**
+     * The eight code boxes, in the order in which their characters form the code. Filled once in
+     * onCreateView.
+     */
+    private CodeEditText[] smsCodeBoxes;
     private ImageView smsChecked;
     private ImageView mailChecked;
     /**
@@ -149,14 +146,16 @@
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButtonAuto = view.findViewById(R.id.confirm_button_automatic);
         cancelButton = view.findViewById(R.id.cancel_button);
-        smsCodeTex1 = view.findViewById(R.id.smsCodeText_1);
-        smsCodeTex2 = view.findViewById(R.id.smsCodeText_2);
-        smsCodeTex3 = view.findViewById(R.id.smsCodeText_3);
-        smsCodeTex4 = view.findViewById(R.id.smsCodeText_4);
-        smsCodeTex5 = view.findViewById(R.id.smsCodeText_5);
-        smsCodeTex6 = view.findViewById(R.id.smsCodeText_6);
-        smsCodeTex7 = view.findViewById(R.id.smsCodeText_7);
-        smsCodeTex8 = view.findViewById(R.id.smsCodeText_8);
+        smsCodeBoxes = new CodeEditText[]{
+                view.findViewById(R.id.smsCodeText_1),
+                view.findViewById(R.id.smsCodeText_2),
+                view.findViewById(R.id.smsCodeText_3),
+                view.findViewById(R.id.smsCodeText_4),
+                view.findViewById(R.id.smsCodeText_5),
+                view.findViewById(R.id.smsCodeText_6),
+                view.findViewById(R.id.smsCodeText_7),
+                view.findViewById(R.id.smsCodeText_8)
+        };
         codeLayout = view.findViewById(R.id.box_sms_code);
         errorCodeTxt = view.findViewById(R.id.errorCodeTxt);
         waitTimer = view.findViewById(R.id.timer);
@@ -170,24 +169,12 @@
         smsInstruction.setText(Html.fromHtml(getResources().getString(R.string.sms_wait_instruction), Html.FROM_HTML_MODE_LEGACY));
         mailChecked.setBackgroundResource(R.drawable.ic_enable_red);
         // Every box reports pastes here, so a paste into any one of them fills all eight.
-        smsCodeTex1.setOnCutCopyPasteListener(this);
-        smsCodeTex2.setOnCutCopyPasteListener(this);
-        smsCodeTex3.setOnCutCopyPasteListener(this);
-        smsCodeTex4.setOnCutCopyPasteListener(this);
-        smsCodeTex5.setOnCutCopyPasteListener(this);
-        smsCodeTex6.setOnCutCopyPasteListener(this);
-        smsCodeTex7.setOnCutCopyPasteListener(this);
-        smsCodeTex8.setOnCutCopyPasteListener(this);
         // All boxes share one TextWatcher; afterTextChanged finds the changed box by focus, not
         // from the Editable it receives.
-        smsCodeTex1.addTextChangedListener(this);
-        smsCodeTex2.addTextChangedListener(this);
-        smsCodeTex3.addTextChangedListener(this);
-        smsCodeTex4.addTextChangedListener(this);
-        smsCodeTex5.addTextChangedListener(this);
-        smsCodeTex6.addTextChangedListener(this);
-        smsCodeTex7.addTextChangedListener(this);
-        smsCodeTex8.addTextChangedListener(this);
+        for (CodeEditText box : smsCodeBoxes) {
+            box.setOnCutCopyPasteListener(this);
+            box.addTextChangedListener(this);
+        }
         changeNumber.setOnClickListener(this);
         smsInstruction.setOnClickListener(this);
         confirmButtonAuto.setOnClickListener(this);
@@ -254,14 +241,7 @@
                         confirmButton.setVisibility(View.VISIBLE);
                         confirmButtonAuto.setVisibility(View.GONE);
                         smsInstruction.setText(R.string.wizard_auto_sms_register_error);
-                        smsCodeTex1.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex2.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex3.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex4.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex5.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex6.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex7.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex8.setBackgroundResource(R.drawable.editbox_error);
+                        setCodeBoxesBackground(R.drawable.editbox_error);
                         errorCodeTxt.setVisibility(View.VISIBLE);
                     }
                 }
@@ -353,14 +333,11 @@
                 break;
             case R.id.confirm_button:
                 // Joins the boxes in order; with the boxes holding 1 to 8, the code is "12345678".
-                smsCodeText = smsCodeTex1.getText().toString() +
-                        smsCodeTex2.getText().toString() +
-                        smsCodeTex3.getText().toString() +
-                        smsCodeTex4.getText().toString() +
-                        smsCodeTex5.getText().toString() +
-                        smsCodeTex6.getText().toString() +
-                        smsCodeTex7.getText().toString() +
-                        smsCodeTex8.getText().toString();
+                StringBuilder enteredCode = new StringBuilder();
+                for (CodeEditText box : smsCodeBoxes) {
+                    enteredCode.append(box.getText().toString());
+                }
+                smsCodeText = enteredCode.toString();
                 // Only a fully empty entry is skipped. A partly filled one still goes to
                 // checkSmsCode and, if rejected, marks every box red.
                 if (!smsCodeText.equals("")) {
@@ -370,14 +347,7 @@
                         nextPage.execute();
                         break;
                     } else {
-                        smsCodeTex1.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex2.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex3.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex4.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex5.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex6.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex7.setBackgroundResource(R.drawable.editbox_error);
-                        smsCodeTex8.setBackgroundResource(R.drawable.editbox_error);
+                        setCodeBoxesBackground(R.drawable.editbox_error);
                         errorCodeTxt.setVisibility(View.VISIBLE);
                     }
 
@@ -605,36 +575,27 @@
         // paste.
         if (isCopyText) return;
         // Any edit clears the red marks left by a rejected code.
-        smsCodeTex1.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex2.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex3.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex4.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex5.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex6.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex7.setBackgroundResource(R.drawable.text_field_simple);
-        smsCodeTex8.setBackgroundResource(R.drawable.text_field_simple);
+        setCodeBoxesBackground(R.drawable.text_field_simple);
         errorCodeTxt.setVisibility(View.GONE);
         // Focus moves forward from the focused box once that box holds text, and box 8 wraps to
         // box 1. Typing 5 into box 3 moves focus to box 4, while clearing a box leaves focus where
-        // it is.
-        if (smsCodeTex1.isFocused() && !smsCodeTex1.getText().toString().isEmpty()) {
-            smsCodeTex2.requestFocus();
-        } else if (smsCodeTex2.isFocused() && !smsCodeTex2.getText().toString().isEmpty()) {
-            smsCodeTex3.requestFocus();
-        } else if (smsCodeTex3.isFocused() && !smsCodeTex3.getText().toString().isEmpty()) {
-            smsCodeTex4.requestFocus();
-        } else if (smsCodeTex4.isFocused() && !smsCodeTex4.getText().toString().isEmpty()) {
-            smsCodeTex5.requestFocus();
-        } else if (smsCodeTex5.isFocused() && !smsCodeTex5.getText().toString().isEmpty()) {
-            smsCodeTex6.requestFocus();
-        } else if (smsCodeTex6.isFocused() && !smsCodeTex6.getText().toString().isEmpty()) {
-            smsCodeTex7.requestFocus();
-        } else if (smsCodeTex7.isFocused() && !smsCodeTex7.getText().toString().isEmpty()) {
-            smsCodeTex8.requestFocus();
-        } else if (smsCodeTex8.isFocused() && !smsCodeTex8.getText().toString().isEmpty()) {
-            smsCodeTex1.requestFocus();
+        // it is. The loop stops after one move, or focus would run on through boxes already filled.
+        for (int i = 0; i < smsCodeBoxes.length; i++) {
+            if (smsCodeBoxes[i].isFocused() && !smsCodeBoxes[i].getText().toString().isEmpty()) {
+                smsCodeBoxes[(i + 1) % smsCodeBoxes.length].requestFocus();
+                break;
+            }
         }
         checkValidField();
+    }
+
+    /**
+     * Gives every code box the same background: the red error mark or the normal look.
+     */
+    private void setCodeBoxesBackground(int drawableId) {
+        for (CodeEditText box : smsCodeBoxes) {
+            box.setBackgroundResource(drawableId);
+        }
     }
 
     /**
@@ -642,14 +603,11 @@
      * runs after each edit and once after a paste.
      */
     public void checkValidField() {
-        if (!smsCodeTex1.getText().toString().isEmpty() && !smsCodeTex2.getText().toString().isEmpty() &&
-                !smsCodeTex3.getText().toString().isEmpty() && !smsCodeTex4.getText().toString().isEmpty() &&
-                !smsCodeTex5.getText().toString().isEmpty() && !smsCodeTex6.getText().toString().isEmpty() &&
-                !smsCodeTex7.getText().toString().isEmpty() && !smsCodeTex8.getText().toString().isEmpty())
-            confirmButton.setEnabled(true);
-        else {
-            confirmButton.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (CodeEditText box : smsCodeBoxes) {
+            allFilled &= !box.getText().toString().isEmpty();
+        }
+        confirmButton.setEnabled(allFilled);
 
     }
 
@@ -674,14 +632,9 @@
             pasteInCode = SmsValidator.parsePasteSmsCode(pasteInCode);
             if (pasteInCode != null) {
                 isCopyText = true;
-                smsCodeTex1.setText(String.valueOf(pasteInCode.charAt(0)));
-                smsCodeTex2.setText(String.valueOf(pasteInCode.charAt(1)));
-                smsCodeTex3.setText(String.valueOf(pasteInCode.charAt(2)));
-                smsCodeTex4.setText(String.valueOf(pasteInCode.charAt(3)));
-                smsCodeTex5.setText(String.valueOf(pasteInCode.charAt(4)));
-                smsCodeTex6.setText(String.valueOf(pasteInCode.charAt(5)));
-                smsCodeTex7.setText(String.valueOf(pasteInCode.charAt(6)));
-                smsCodeTex8.setText(String.valueOf(pasteInCode.charAt(7)));
+                for (int i = 0; i < smsCodeBoxes.length; i++) {
+                    smsCodeBoxes[i].setText(String.valueOf(pasteInCode.charAt(i)));
+                }
                 isCopyText = false;
                 // Runs once here because afterTextChanged skipped it for each of the eight setText
                 // calls; a paste does not move focus.
